The emotion list can only be browsed by scrolling: it always shows every emotion it was given, so someone who knows the name they want has to hunt for its row. Let a screen narrow the list by a search text. Only emotions whose name contains the text should show, ignoring case and surrounding spaces, with the matching part of the name marked. A blank search brings everything back in the usual order. Emotions hidden by a search must stay selected, and refreshed data must respect the current search. With no search, nothing changes.

Today the adapter has one list, emotions, and it plays two roles at once: it is everything updateItems received and it is also exactly what the rows show. updateItems diffs that list against a copy of the incoming one, clears it, fills it again and dispatches the result. Nothing in between could hold an emotion back, so the only way to reach one is to scroll to it.

A screen could filter on its own and pass a shorter list to updateItems. That pushes the work onto every owner of this adapter: each would have to keep the full list, repeat the matching rule and reapply it whenever data arrives. As I know the program, a bottom sheet, a consumer of loaded emotions and a fragment all deal with this adapter, so the rule would soon exist in several versions. The adapter already owns the rows, so the search belongs here.

The core of the design is to split the two roles. A new private list, allEmotions, holds whatever updateItems was last given, in that order. The public emotions list stays the same object and keeps its meaning as the backing list for the rows. getItemCount and onBindViewHolder go on using it by position, so they need no notion of a hidden row. Turning emotions into the full list and adding an index mapping would be riskier, since it is public and anything reading it by row position would go wrong.

Both entry points then share one private method, showMatchingRows, which builds the visible rows from allEmotions and runs the same diff, clear, fill and dispatch sequence as now. The order matters for the reason the present comment gives: the callback holds emotions by reference, so the diff has to be finished before the clear. The new side no longer needs CollectionsKt.toList, because rows is a fresh local list that nobody else touches.

Take three emotions titled Happy, Unhappy and Calm. Under the present lines they give three rows and there is nothing a caller can do about it short of passing different data. Under the new lines, filterByName(" HAP ") trims to "HAP" and leaves two rows, Happy and Unhappy. The match starts at 0 in the first and at 2 in the second, so the underline covers "Hap" and "hap" respectively. Calm leaves as an ordinary removal, and a blank query brings it back as an insertion in third place.

Now suppose updateItems arrives while that search is active, with Happy, Calm and Perhaps. It stores all three and applies the stored filter text, so the rows become Happy and Perhaps. Resetting the search on new data would be simpler, but then the list would widen under the user while their search text is presumably still on screen. Before any search the filter text is empty, every item passes without its title being read, and existing callers get the rows they get today.

Selection needs no extra code, which is a good sign for the split. The check state is not stored in the row; it is read from the view model's id lists when a row is bound. Filtering never touches those lists. A hidden emotion keeps its id there, and when it returns it comes in as an inserted row and is bound in full, so its box shows the right state.

Marking the match brings one complication. DiffUtil decides whether a row needs redrawing by comparing TaskData objects, and those do not change when the search text does. Going from "ha" to "hap", Happy stays in the list and is reported as unchanged, so its underline would still cover two letters. Teaching EmotionDiffCallback about search texts would work, but its public constructor would have to change or gain a sibling. Notifying the remaining rows after the dispatch gives the same result and leaves the callback alone.

That notification carries a payload so that a keystroke does not rebind the icon, colour and checkbox of every visible row. The payload overload of onBindViewHolder redraws the name alone, and only when every payload is ours. An empty payload list, or a payload from anywhere else, still leads to the full bind, which is what happens now. Payload changes also let the default animator reuse the holder, so names should not flicker while someone types.

For the matching itself I compare in place with regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length, as it does for the Turkish capital dotted I, and then an index found in the lowered text points at the wrong character in the real title, or past its end when the span is set. With regionMatches the start position is always valid in the title itself. The cost is a small loop, which is negligible for names of this length.

I mark the match with an underline rather than bold. The layout may already give the name a bold style, which I would have to check, and in that case bold would mark nothing. An underline is visible either way and does not interfere with the text colour that ColorUtils.setEmotionTextColor is there to set. Only the first occurrence is underlined, which is enough to show why the row is there.

A few edges remain. A title that is null never matches a real search but still shows when there is none, and binding hands it to setText as before. A query longer than a title makes the loop run zero times and gives no match. If nothing matches, the list is empty and getItemCount returns 0, which a screen can use for its own message. Accents are compared as they stand, so "e" does not find "é"; that is a separate decision and I leave it out. Setting the same trimmed text twice returns early, so typing a trailing space does no work.

The search has no caller yet. A screen that wants it needs a text field that hands its contents to filterByName, and that can follow on its own. Until then each owner behaves as it does now, because the filter text only ever leaves its empty start value through that method. The class comment and the comment on emotions both need rewording, since the rows are no longer always everything updateItems received.

Tests should pin down the rows for a mixed-case query with spaces around it, the return of the full list in its original order after a blank query, and updateItems during an active search. One more should select an emotion, hide it, show it again and find its box still checked. For the marking, I would bind a row, lengthen the query and check that the span covers the new length, and that a name-only redraw leaves the checkbox listener in place. A full bind with no search should give the plain title with no span at all.

@@ -4,11 +4,16 @@
  * two id lists on the shared AddJourneyEntryViewModel. The view model's hasChanged flag picks the
  * list: true means primaryEmotionIds, false means secondaryEmotionIds. Binding reads the same list
  * that ToggleCheckedListener mode 0 writes, so a row's check state survives scrolling and
- * rebinding. updateItems replaces the contents through DiffUtil, which matches rows by createdId,
- * so only the rows that changed are redrawn.
+ * rebinding. updateItems replaces the contents and filterByName narrows the rows to the names that
+ * contain a search text. Both go through DiffUtil, which matches rows by createdId, so only the
+ * rows that changed are redrawn. A new search text also redraws the names of the rows that stay,
+ * to underline the match. Filtering never touches the id lists, so a hidden emotion stays selected.
  */
 package app.journey.listeners;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,37 +29,82 @@
 import com.syvonix.winyourday.ui.journey.AddJourneyEntryViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.view.ColorUtils;
 import app.data.TaskData;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssociatedEmotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final AddJourneyEntryViewModel viewModel;
     /**
-     * Backing list for the rows. updateItems replaces its contents but keeps the same list object.
+     * Backing list for the rows, holding only the emotions that match the search text. updateItems
+     * and filterByName replace its contents but keep the same list object.
      */
     public final ArrayList<TaskData> emotions;
+    /**
+     * Every emotion last given to updateItems, in that order, whether or not it is shown.
+     */
+    private final ArrayList<TaskData> allEmotions;
+    /**
+     * Trimmed search text. Empty means that every emotion is shown, with a plain name.
+     */
+    private String filterText;
+    /**
+     * Change payload for rows that only need their name redrawn.
+     */
+    private static final Object NAME_PAYLOAD = new Object();
 
     public AssociatedEmotionAdapter(AddJourneyEntryViewModel viewModel) {
         super();
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.viewModel = viewModel;
         this.emotions = new ArrayList<>();
+        this.allEmotions = new ArrayList<>();
+        this.filterText = "";
     }
 
     public final void updateItems(List<TaskData> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // The callback keeps a reference to this.emotions itself, while the new side is a copy.
+        this.allEmotions.clear();
+        this.allEmotions.addAll(list);
+        // A search that is in force goes on applying to the new items.
+        showMatchingRows(this.filterText);
+    }
+
+    /**
+     * Shows only the emotions whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows every emotion again.
+     */
+    public final void filterByName(CharSequence query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String newFilterText = query.toString().trim();
+        if (newFilterText.equals(this.filterText)) {
+            return;
+        }
+        showMatchingRows(newFilterText);
+        // The diff compares only the TaskData, so it does not report a row that stays but needs a
+        // different underline. The payload limits this redraw to the name.
+        notifyItemRangeChanged(0, getItemCount(), NAME_PAYLOAD);
+    }
+
+    private void showMatchingRows(String newFilterText) {
+        ArrayList<TaskData> rows = new ArrayList<>();
+        for (TaskData emotion : this.allEmotions) {
+            if (newFilterText.isEmpty() || indexInName(emotion, newFilterText) >= 0) {
+                rows.add(emotion);
+            }
+        }
+        // The callback keeps a reference to this.emotions itself, while rows is a separate list.
         // The diff must therefore be calculated before the clear below. Clearing first would make
         // the old size 0, and every row would be reported as inserted.
-        AssociatedEmotionAdapter.EmotionDiffCallback diffCallback = new AssociatedEmotionAdapter.EmotionDiffCallback(this.emotions, CollectionsKt.toList(list));
+        AssociatedEmotionAdapter.EmotionDiffCallback diffCallback = new AssociatedEmotionAdapter.EmotionDiffCallback(this.emotions, rows);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
+        this.filterText = newFilterText;
         this.emotions.clear();
-        this.emotions.addAll(list);
+        this.emotions.addAll(rows);
         // Dispatched only after the backing list holds the new items, so rows rebound by the
         // notifications read the new data.
         diffResult.dispatchUpdatesTo(this);
@@ -77,7 +127,7 @@
         TaskData emotion = this.emotions.get(position);
         Intrinsics.checkNotNullExpressionValue(emotion, "dataSet[position]");
         TextView nameText = viewHolder.nameText;
-        nameText.setText(emotion.title);
+        bindName(nameText, emotion);
         ColorUtils.setEmotionTextColor(nameText, emotion);
 
         // Any exception from setting the color is ignored, and binding goes on with the icon and
@@ -97,6 +147,47 @@
         // Uses the same hasChanged rule as ToggleCheckedListener mode 0. For example, with
         // hasChanged false and id 7 in secondaryEmotionIds, the box shows checked.
         checkBox.setChecked((viewModel.hasChanged ? viewModel.primaryEmotionIds : viewModel.secondaryEmotionIds).contains(emotion.createdId));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a pure name change needs the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(NAME_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindName(((AssociatedEmotionAdapter.EmotionViewHolder) holder).nameText, this.emotions.get(position));
+    }
+
+    /**
+     * Shows the emotion's name, with the first match of the search text underlined.
+     */
+    private void bindName(TextView nameText, TaskData emotion) {
+        int start = this.filterText.isEmpty() ? -1 : indexInName(emotion, this.filterText);
+        if (start < 0) {
+            nameText.setText(emotion.title);
+            return;
+        }
+        SpannableString name = new SpannableString(emotion.title);
+        name.setSpan(new UnderlineSpan(), start, start + this.filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameText.setText(name);
+    }
+
+    /**
+     * Returns where text first occurs in the emotion's name, ignoring case, or -1.
+     */
+    private static int indexInName(TaskData emotion, String text) {
+        String name = emotion.title;
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, because lowercasing can change the length and shift the index.
+        for (int start = 0; start <= name.length() - text.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
